The shopping tile always opens whatever buying URL the screen passes in. When that value is null or empty, tapping the tile opens nothing useful. It should fall back to a sensible shopping page for the current country and spot instead.

Today the BUY tile's listener passes mBuyingUrl straight to CtripH5Manager.openUrl. The field comment says this on purpose: the value is opened exactly as given, and no shopping URL is built at click time. The adapter gets this value from the home discover tool view. Nothing in the adapter checks it, so a missing or blank link leaves a tile that looks tappable but leads nowhere. The click is still logged as shopping_local or shopping_global.

The class already has a private getShoppingUrl helper that builds exactly the fallback I want. For country id 1 it returns a local shops page keyed by mSpotID. For any other country it returns the global "/shopping/index.html#index" route. Reusing it keeps the country rule in one place. I use TextUtils.isEmpty, which the file already calls for tile codes, so null and "" are treated the same. A supplied non-empty URL still wins, so callers that pass a real link see no difference.

getShoppingUrl also writes a "BU" entry into mBUMap. The listener's own country check then writes the same key with the same value just before logging. The logged map therefore ends up identical to today's either way, and I leave the logging branch alone. Two comments become false and need rewording: the field comment on mBuyingUrl, and the remark that the opened URL does not depend on the country.

For example, with mBuyingUrl empty, country 1 and spot 42, a tap currently calls openUrl with "". After the change it opens the local shops page ending in "42-dist-1.html" and still logs shopping_local. With mBuyingUrl null and country 0, it opens "/shopping/index.html#index" and logs shopping_global. With a non-empty mBuyingUrl, the same URL is opened as before. A test should cover all three cases and confirm that the logged BU value is unchanged.

@@ -58,8 +58,8 @@
      */
     private HashMap<String,Object> mBUMap = new HashMap<>();
     /**
-     * The shopping tile opens this value exactly as given; no shopping URL is built for it at
-     * click time.
+     * The shopping tile opens this value as given when it is non-empty; when it is null or empty
+     * the tile builds a country-specific shopping URL at click time instead.
      */
     private String mBuyingUrl;
     public DiscoverToolAdapter(Context context, List<String> data,long cityId,String cityName,int countryId,
@@ -285,9 +285,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        CtripH5Manager.openUrl(mContext,mBuyingUrl, null);
+                        String url = mBuyingUrl;
+                        if(TextUtils.isEmpty(url)){
+                            // No buying link was supplied, so the country-specific shopping page
+                            // is opened instead.
+                            url = getShoppingUrl();
+                        }
+                        CtripH5Manager.openUrl(mContext,url, null);
                         // Country id 1 is logged as local shopping, and any other id, including
-                        // the default 0, as global; the URL opened does not depend on the country.
+                        // the default 0, as global; a supplied buying URL is opened regardless of
+                        // the country.
                         if(mCountryId == 1) {
                             mBUMap.put("BU", "shopping_local");
                         }else{
